The face picker adapter draws the right face for each cell on any page, but a tapped cell gives no way to learn which text code it stands for. Screens should be able to ask the adapter for that code and be told when a cell is blank.

The adapter already knows how to go from a cell on the current page to a face: getView multiplies the page size from Constant by currentPage and adds the position. That result stays a local variable, though. What a caller can ask for is getItem, which returns faceList.get(position): a drawable id, not the text code, and looked up by the bare position with no page offset. A tap handler that wants the code to insert probably has to repeat the page arithmetic and walk the face map itself, and the two calculations can drift apart.

I want getFaceCode(position) to answer this directly. The index formula moves into a small private helper, getFaceIndex, used by both getView and the new method, so the drawn face and the returned code come from the same calculation. Changing getItem to return the code is the obvious alternative, but its return value is an Integer today and callers may cast it, so I leave it as it is. The codes are the keys of mFaceMap, whose insertion order matches the drawables, so I can read them from there without keeping a second list as a field. Copying the keys on each call is cheap for something that happens once per tap.

Taking the page size of 20 that the comment in getView mentions, page 1 at position 3 is index 23. At present getItem(3) on that page gives the drawable at index 3, which belongs to the first page, and nothing gives the code. With the new method, getFaceCode(3) gives the key at index 23, the same face getView draws there. On page 0 the offset is zero, so position 3 simply gives the fourth code.

Cells past the last face are drawn blank, so they need a clear answer too: null rather than an exception, which the caller can test before inserting anything. My limit is the number of codes in the map, while getView compares against Constant.getFacetotalnumb; those two should agree for each face type, and that still has to be checked. A test should pin down a cell on the first page, one on a later page, the last real face and the blank cell right after it.

@@ -255,6 +255,24 @@
 		return faceList.get(position);
 	}
 
+	/**
+	 * Index of a cell on this page in the whole face list across pages.
+	 */
+	private int getFaceIndex(int position) {
+		return Constant.getDividerSizeCount(mFaceType)*currentPage+position;
+	}
+
+	/**
+	 * Gives the code to write into text for the face at this cell of the current page, or null
+	 * when the cell lies past the last face and is blank.
+	 */
+	public String getFaceCode(int position) {
+		int index = getFaceIndex(position);
+		// The map keeps insertion order, so its keys line up with faceList.
+		List<String> codes = new ArrayList<String>(mFaceMap.keySet());
+		return index < codes.size() ? codes.get(index) : null;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -289,8 +307,7 @@
 			lp.width = screenWidth / 10;
 		}
 		
-		// index of this cell in the whole face list across pages
-		int count = Constant.getDividerSizeCount(mFaceType)*currentPage+position;
+		int count = getFaceIndex(position);
 		// With a page size of 20 from Constant, page 1 at position 3 gives index 23. Cells at or
 		// past the face total get no drawable, so a recycled cell doesn't keep an old face.
 		if (count < Constant.getFacetotalnumb(mFaceType)) {
